Only the reference listing guards itself against providers that loop back into the same container. It skips a provider that is already busy further up the stack and keeps that provider marked while asking it. The add check and the add itself ask every applicable provider without that protection. A provider that calls back into its host while answering can therefore be asked again and recurse.

All three operations should walk the providers under the same rules. The watcher should be released once, by the operation that obtained it. Answers from non-reentrant providers must stay as they are today.

Every public operation of the container starts the same way. It fetches the providers registered for the host's unique name and asks the cycle watcher for an operation watcher sized to that list. It returns a neutral answer when no watcher comes back. After that the three operations part ways. canAddReference calls ow.lock() and then loops over all providers, asking each applicable one whether it can add, until one says yes. addReference also calls ow.lock() and hands off to createChildReferenceUin. That method asks the cycle watcher for a second watcher of its own, locks it, and loops until a provider both agrees and returns a name. references() never calls ow.lock(). Its private helper checks ow.isLocked(provider) for each provider, skips the locked ones, and wraps each question in ow.lock(provider) and ow.unlock(provider).

references() checks isLocked(provider) on a watcher it has just obtained. That only makes sense if the per-provider lock state outlives a single watcher and is shared with watchers requested further up the stack. It is probably kept per container inside the cycle watcher. So the per-provider lock is how a provider that is already being asked something can be recognised when control comes back into the same container through another operation. The add paths never set that mark. Suppose a provider's canAddReference enumerates the host's references while it decides. The nested listing does not see that provider as busy. It asks the provider for its references again, and if that provider in turn checks something on the host, the chain has no natural end. The operation-level watcher from getOperationWatcher probably catches a repeat of the same method. It cannot know which provider is mid-call, though. That is exactly what the per-provider mark records.

There is a second, smaller flaw on the listing path. The private references(providers, ow) disposes the watcher in its own finally block. The public references() then disposes the same watcher again in its finally. The public method obtained the watcher, so it should be the only one that releases it. Disposing twice is at best redundant and at worst undoes state a later caller set up.

I want a single traversal that all three operations share. It takes the provider list, the watcher and a small callback, and walks the providers in list order. It skips any provider the watcher reports as locked and locks each remaining one around both its applicability check and the callback. It logs anything thrown and treats it as no answer. It stops as soon as the callback says it is done, and reports whether it stopped early. The callback is a private nested interface that is only called for applicable providers. canAddReference then becomes a traversal whose answer is the provider's canAddReference. Because the traversal returns true exactly when a callback stopped it, that return value is the result itself. createChildReferenceUin asks canAddReference and then addReference, and stops once it has a non-null name. The listing helper adds each provider's enumeration to a lazily created composite and never stops early.

A simpler option would be to copy the isLocked, lock and unlock lines into the other two loops. That leaves three copies of the same skip-lock-ask-unlock-log sequence, which is how they drifted apart in the first place. A shared traversal keeps the rules in one place. The next change to them, such as what counts as applicable, then reaches every operation at once.

The harder question is what to do with the ow.lock() calls on the add paths. I could keep them and add per-provider locking on top. But I cannot rely on how a whole-operation lock interacts with isLocked(provider) on the same watcher. If the whole-operation lock makes every provider report as locked, the new traversal would skip all of them, and canAddReference would always answer false. references() shows a scheme that already works without ow.lock(): obtain the watcher and guard each provider. So the add paths follow that scheme exactly and drop the whole-operation lock. The first-line cycle check in getOperationWatcher stays where it is in every public method.

createChildReferenceUin no longer asks for its own watcher. It is only ever called from addReference, which has just obtained one for the same providers and releases it in a finally block. So the helper takes that watcher as a parameter, the same way the listing helper already does. Today a null from that nested request made addReference return null. The nested request ran directly inside addReference's own, so a refusal there is probably a cycle that the outer METHOD_ADDREFERENCE request already detects. The constant for the nested method stays in the cycle watcher. It is simply no longer requested from here.

Callbacks are anonymous classes, and the file uses raw List. To stay within the file's style I mark the captured entity and template parameters final. Where a callback has to hand a value back, I use a one-element array. Marking parameters final changes nothing for callers: ReferenceCollectionImpl and ReferenceImpl still call canAddReference(to, template), addReference(entity, template) and references() exactly as before. The host reference container is now looked up once per traversal rather than several times per provider. That is only a cast of the stored host, so no behaviour depends on it.

The outcomes for well-behaved providers must not move. Take providers A and B, both applicable, where A's canAddReference returns false and B's returns true. Both the present loop and the traversal ask A, then B, and return true. If A throws instead, the present code logs and goes on to B, and so does the traversal, because the catch sits around the applicability check and the callback together. For adding, suppose A agrees but its addReference returns null. The present loop keeps going because the result is still null, and the callback reports "not done" for the same reason, so B gets its turn.

The listing keeps its subtle behaviour too. Today the composite is created as soon as one provider is applicable, even if that provider's references() then throws. The callback creates it before calling references(), so an applicable but failing provider still yields an empty composite rather than the shared empty enumeration. With no applicable provider at all, both versions return EmptyEnumeration.getReferenceUniqueNameEnumeration().

The difference shows up only with reentrant providers. Take the same A and B, where A's canAddReference enumerates the host's references before answering. Under the present lines, that inner listing asks both A and B, because nothing marked A. Under the new lines, A is locked while its canAddReference runs, so the inner listing skips A and returns only B's references. The same holds when A's addReference calls back into the container to list or check references. The class comment has to say this, and the helper comments now state that the public operation owns the watcher and disposes it.

Edge cases: an empty provider list gives false, null or an empty enumeration, since the traversal finds nothing and reports that it did not stop. A provider can appear twice in the list. While the first occurrence is being asked it is locked, but it is unlocked again before the second occurrence comes up, so it is asked twice, just as the listing already behaves. Because unlocking happens in a finally block, an early return from the traversal after a successful answer still releases that provider's lock.

A test should use two stub providers registered for one host name. One case checks that canAddReference and addReference return the first agreeing provider's answer, with a throwing provider skipped. Another builds a provider whose canAddReference lists the host's references, and asserts that the nested listing does not include that provider's own enumeration. A third counts dispose calls on the watcher during references() and expects exactly one.

@@ -3,9 +3,12 @@
  * providers registered under the host's unique name. Each public operation first gets an operation
  * watcher from the cycle watcher, sized to the number of providers. When no watcher is granted,
  * the operation gives up at once with false, null or an empty enumeration. Provider exceptions are
- * logged and treated as "no answer", so the loop goes on to the next provider. Names of new or
- * listed references are turned into Reference objects through the instantiator supplied by the
- * host.
+ * logged and treated as "no answer", so the loop goes on to the next provider. Every operation
+ * walks the providers the same way: a provider that the cycle watcher reports as locked, because
+ * a call on it further up the stack led back into this container, is skipped, and each provider
+ * that is asked stays locked while it answers. The public operation that obtained the watcher is
+ * the only one that disposes it. Names of new or listed references are turned into Reference
+ * objects through the instantiator supplied by the host.
  */
 package com.dranero.selena.impl.model.elements;
 
@@ -44,7 +47,7 @@
 	}
 
 	// nearly Model boundary methods
-	public boolean canAddReference(Entity entity, Reference template) {
+	public boolean canAddReference(final Entity entity, final Reference template) {
 		ModelMetrics.start("canAddReference");
 		boolean result = false;
 		
@@ -62,24 +65,13 @@
 			ModelMetrics.stop("canAddReference");
 			return result; // lock for entity, provider can't be obtained, assume can't add reference
 		}
-		ow.lock();
-
 		try {
-			int size = providers.size();
-			ReferenceProvider provider = null;
-
-			for (int i = 0; !result && i < size; i++) {
-				provider = (ReferenceProvider) providers.get(i);
-				try {
-					if (provider.isReferenceProviderApplicable
-						(getHostReferenceContainer()))
-							result =
-								provider.canAddReference
-									(getHostReferenceContainer(), template, entity);
-				} catch (Throwable error) {
-					ModelPlugin.log(error);
+			result = visitProviders(providers, ow, new ProviderVisitor() {
+				public boolean visit(ReferenceProvider provider,
+					ReferenceContainer hostContainer) {
+					return provider.canAddReference(hostContainer, template, entity);
 				}
-			}
+			});
 		} finally {
 			ow.dispose();
 		}
@@ -104,11 +96,9 @@
 			ModelMetrics.stop("addReference");
 			return result; // lock for entity, provider can't be obtained, assume can't add reference
 		}
-		ow.lock();
-
 		try {
 			ReferenceUniqueName uin =
-				createChildReferenceUin(providers, entity, template);
+				createChildReferenceUin(providers, ow, entity, template);
 			// Returns null when no provider produced a name; otherwise the host's instantiator
 			// resolves the name into a Reference.
 			result =
@@ -120,44 +110,20 @@
 		return result;
 	}
 
-	// called from addReference
+	// called from addReference, which owns and disposes the operation watcher
 	private ReferenceUniqueName createChildReferenceUin(List providers,
-		Entity entity, Reference template) {
-		ReferenceUniqueName result = null;
-
-		CycleWatcher.OperationWatcher ow = CycleWatcher
-		.getInstance()
-		.getOperationWatcher(
-			this, 
-			CycleWatcher.ReferenceCollectionWatcher.METHOD_CREATECHILDREFERENCEUIN, 
-			null, 
-			providers.size());
-		if (ow == null)
-			return result; // lock for entity can't be obtained, assume can't add reference
-		ow.lock();
-
-		try {
-			int size = providers.size();
-			ReferenceProvider provider = null;
-
-			for (int i = 0; result == null && i < size; i++) {
-				provider = (ReferenceProvider) providers.get(i);
-				try {
-					if (provider.isReferenceProviderApplicable
-						(getHostReferenceContainer()) &&
-						provider.canAddReference
-							(getHostReferenceContainer(), template, entity))
-						result =
-							provider.addReference
-								(getHostReferenceContainer(), template, entity);
-				} catch (Throwable error) {
-					ModelPlugin.log(error);
-				}
+		CycleWatcher.OperationWatcher ow, final Entity entity, final Reference template) {
+		final ReferenceUniqueName[] result = new ReferenceUniqueName[1];
+
+		visitProviders(providers, ow, new ProviderVisitor() {
+			public boolean visit(ReferenceProvider provider,
+				ReferenceContainer hostContainer) {
+				if (provider.canAddReference(hostContainer, template, entity))
+					result[0] = provider.addReference(hostContainer, template, entity);
+				return result[0] != null;
 			}
-		} finally {
-			ow.dispose();
-		}
-		return result;
+		});
+		return result[0];
 	}
 
 	// nearly Model boundary method
@@ -190,37 +156,67 @@
 		return result;
 	}
 
-	// called from references
+	// called from references, which owns and disposes the operation watcher
 	private ReferenceUniqueNameEnumeration references(List providers, CycleWatcher.OperationWatcher ow) {
-		CompositeReferenceUniqueNameEnumeration result = null;
-
-		try{
-			int size = providers.size();
-			ReferenceProvider provider = null;
-	
-			for (int i = 0; i < size; i++) {
-				provider = (ReferenceProvider) providers.get(i);
-				if (ow.isLocked(provider))
-					continue;
-				
-				ow.lock(provider);
-				try {
-					if (provider.isReferenceProviderApplicable(getHostReferenceContainer())) {
-						if (result == null)
-							result = new CompositeReferenceUniqueNameEnumeration();
-						result.add(provider.references(getHostReferenceContainer()));
-					}
-				} catch (Throwable error) {
-					ModelPlugin.log(error);
-				} finally {
-					ow.unlock(provider);
-				}
+		final CompositeReferenceUniqueNameEnumeration[] result =
+			new CompositeReferenceUniqueNameEnumeration[1];
+
+		visitProviders(providers, ow, new ProviderVisitor() {
+			public boolean visit(ReferenceProvider provider,
+				ReferenceContainer hostContainer) {
+				if (result[0] == null)
+					result[0] = new CompositeReferenceUniqueNameEnumeration();
+				result[0].add(provider.references(hostContainer));
+				return false;
 			}
-		} finally {
-			ow.dispose();
-		}
-
-		return result == null ? EmptyEnumeration.getReferenceUniqueNameEnumeration() : result;
+		});
+
+		return result[0] == null ? EmptyEnumeration.getReferenceUniqueNameEnumeration() : result[0];
+	}
+
+	/**
+	 * Asks the applicable providers one after the other, in list order, until the visitor answers
+	 * true or the providers run out. A provider that the operation watcher already reports as
+	 * locked is busy in a call further up the stack that led back into this container, so it is
+	 * skipped rather than asked again. Each provider that is asked stays locked for its
+	 * applicability check and its visit. Anything a provider throws is logged and counts as no
+	 * answer. The watcher is left to the caller, which obtained it and disposes it.
+	 *
+	 * @return true when the visitor stopped the traversal, false when every provider was passed
+	 */
+	private boolean visitProviders(List providers, CycleWatcher.OperationWatcher ow,
+		ProviderVisitor visitor) {
+		ReferenceContainer hostContainer = getHostReferenceContainer();
+		int size = providers.size();
+		ReferenceProvider provider = null;
+
+		for (int i = 0; i < size; i++) {
+			provider = (ReferenceProvider) providers.get(i);
+			if (ow.isLocked(provider))
+				continue;
+
+			ow.lock(provider);
+			try {
+				if (provider.isReferenceProviderApplicable(hostContainer) &&
+					visitor.visit(provider, hostContainer))
+					return true;
+			} catch (Throwable error) {
+				ModelPlugin.log(error);
+			} finally {
+				ow.unlock(provider);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One step of a provider traversal, called only for providers applicable to the host.
+	 */
+	private interface ProviderVisitor {
+		/**
+		 * @return true to stop the traversal after this provider
+		 */
+		boolean visit(ReferenceProvider provider, ReferenceContainer hostContainer);
 	}
 
 	//////////////////////////////////////////////////////////
